Rittal detection compares object identifiers as plain text, so any identifier that merely starts with the same digits as the Rittal enterprise prefix is accepted. An identifier for an unrelated enterprise whose number begins with the same digits counts as Rittal in supportsSystemObjectId and in the sysobjectID check during discover. Meanwhile a genuine Rittal identifier written with a leading dot or surrounding whitespace is rejected. Matching should follow OID arc boundaries and tolerate those harmless notation differences. A null identifier should count as no match instead of throwing, so that devices are classified correctly.

Two places decide whether a device belongs to Rittal: supportsSystemObjectId and the private isRittal. isRittal checks the sysobjectID value that RittalDataCollector returns during discover. Both use String.startsWith against RittalConstants.RITTAL_SYSTEM_OID_PREFIX. The comment above supportsSystemObjectId says that any OID beginning with the prefix qualifies, including one equal to the prefix itself. So equality is meant to match, and so is any identifier inside the subtree.

An object identifier is a sequence of numeric arcs separated by dots, but startsWith works on characters, not arcs. Call the prefix P and suppose it does not end in a dot. Then P followed directly by another digit, such as P + "0.1", passes startsWith. Yet that identifier lies under a different enterprise number entirely, one that only shares its leading digits. Today supportsSystemObjectId returns true for it. If such a device answered discovery, isRittal would also return true, and discover would go on to build a model name from its sysDescr and report Success. That is a misclassification and not just a loose filter.

The opposite failure comes from notation. Several SNMP toolkits render identifiers with a leading dot, for example "." + P + ".5", and values taken from a device or from configuration can carry stray surrounding whitespace. With startsWith, "." + P + ".5" is false, and so is " " + P + ".5". A real Rittal unit reported in either form is turned away, by supportsSystemObjectId or by isRittal, which makes discover return Failed with OperationalStatusTypes.OK.

I will put the comparison in one private static helper so that both callers share exactly the same rule. Its logic normalises both sides. It trims the string, drops any leading dots, and also drops trailing dots from the prefix. Then it accepts the candidate only when it equals the prefix or starts with the prefix plus ".". This holds whether or not the constant itself ends in a dot, which I would rather not assume. I have not looked at its value here, and the constant probably lives in RittalConstants along with other values that I should not touch.

I considered changing the constant so that it ends in a dot and keeping startsWith. That would fix the boundary problem, but it would break the documented rule that an identifier equal to the prefix qualifies. It would also do nothing for leading dots or whitespace, and the constant may be used elsewhere in the plugin. Another option is a full arc-by-arc parse into integers. That is heavier than needed, because a string comparison on normalised forms, anchored at a dot boundary, already expresses "within this subtree" exactly.

A null identifier is handled in the helper as a non-match. Today supportsSystemObjectId(null) throws a NullPointerException. isRittal also throws if the map holds the key sysobjectID with a null value, because containsKey is true and startsWith is then called on null. That second case would escape discover as an exception, even though discover otherwise reports every outcome as a DiscoverResults. Treating null as "not Rittal" fits that design: supportsSystemObjectId returns false, and discover returns Failed with OK. An empty normalised string on either side also gives false, so an identifier of only dots or whitespace cannot match. A prefix that normalises to nothing cannot match everything either.

One behaviour widens slightly. If the prefix constant ends in a dot, an identifier equal to the prefix without that dot was rejected before and is accepted now. The existing comment already promises that an identifier equal to the prefix qualifies, so this brings the code in line with its stated intent. A candidate with a trailing dot, such as P + ".", still matches, as it does today.

As an example with P standing for the prefix constant without a trailing dot, take the identifier P + "0.1". Under the present lines supportsSystemObjectId returns true. Under the new lines the normalised candidate neither equals P nor starts with P + ".", so the result is false. Now take "." + P + ".5". At present the result is false, because the string starts with a dot. Under the new lines the leading dot is dropped, the candidate becomes P + ".5", it starts with P + ".", and the result is true. The identifier 1.3.6.1.4.1.8072.3.2.10, which belongs to another vendor, stays false under both, unless P is itself a prefix of it at an arc boundary, which it is not for a Rittal enterprise arc.

isRittal keeps its containsKey check on the exact key spelling sysobjectID. Only the comparison is delegated, so a missing key still gives false and the debug dump of the map stays as it is. Its Javadoc currently says the value is checked against the same prefix as supportsSystemObjectId. I will reword it to say that it is checked with the same subtree rule, and to mention that a null value now counts as a mismatch. The comment in supportsSystemObjectId also needs rewording, because "begins with the Rittal prefix" is exactly the textual reading I am replacing. The class header comment says discover confirms that the sysobjectID carries the Rittal OID prefix. I will adjust it to say the identifier lies within the Rittal subtree, so it stays accurate.

Nothing else in discover changes. The credential lookup, the proxy index check, the NOCONTACT result for an empty map, the model-name extraction from sysDescr and all the log texts stay as they are. The public surface is unchanged too: requiresSnmpProtocol, supportsSystemObjectId and discover keep their signatures. The stand-in host only prints the results of these calls, so it compiles and runs as before.

Tests should pin down the boundary. supportsSystemObjectId should return true for the prefix itself, for the prefix followed by "." and further arcs, for the same with a leading dot, and for one padded with spaces. It should return false for the prefix followed directly by another digit, for null, and for the other-vendor identifier already asserted in the test class. For discover, a collector map whose sysobjectID is the prefix followed directly by a digit should give Failed with OK. The same map with a leading-dot Rittal identifier and a multi-word sysDescr should give Success with the second word as the model.

The existing cases that call discover with unit(0, null) or unit(1, null) and RITTAL_SYS_OBJECT_ID should keep their outcomes. The proxy index check runs before any identifier comparison, and the RITTAL_SYS_OBJECT_ID used there is probably a normal identifier inside the subtree, which the new rule still accepts.

@@ -2,8 +2,9 @@
  * Decides over SNMP whether the device behind an identity is a Rittal unit and, if so, extracts
  * its model name. discover looks up SNMPv3 credentials and falls back to SNMPv1. It then requires
  * a proxy index of at least 1 and asks RittalDataCollector for discovery values. It confirms that
- * the returned sysobjectID carries the Rittal OID prefix and takes the second word of sysDescr as
- * the model. Each outcome shown in discover is returned as a DiscoverResults with a status and an
+ * the returned sysobjectID lies within the Rittal OID subtree, matched at arc boundaries, and takes
+ * the second word of sysDescr as the model. Each outcome shown in discover is returned as a
+ * DiscoverResults with a status and an
  * operational state rather than thrown, and the log prefix pushed on entry is popped in a finally
  * block.
  */
@@ -49,12 +50,11 @@
      */
     @Override
     public boolean supportsSystemObjectId (String sysObjectId) {
-		// Any OID that begins with the Rittal prefix qualifies, including one equal to the prefix
-		// itself.
-		if (sysObjectId.startsWith(RittalConstants.RITTAL_SYSTEM_OID_PREFIX)) {
-			return true;
-		}
-        return false;
+		// Any OID inside the Rittal subtree qualifies, including one equal to the prefix itself.
+		// The match stops at arc boundaries, so an enterprise number that merely starts with the
+		// same digits does not qualify. A leading dot or surrounding whitespace is ignored, and a
+		// null identifier does not qualify.
+		return isWithinRittalSubtree(sysObjectId);
     }
 
 	@Override
@@ -162,7 +162,8 @@
 	
 	/**
 	 * Checks the value collected from the device, under the exact key spelling sysobjectID,
-	 * against the same prefix as supportsSystemObjectId. A missing key gives false.
+	 * with the same subtree rule as supportsSystemObjectId. A missing key or a null value gives
+	 * false.
 	 */
 	private boolean isRittal(Map<String, String> values) {
 		
@@ -174,11 +175,47 @@
 			}
 		}
 		if (values.containsKey("sysobjectID")) {
-			String retrievedSysObjId = values.get("sysobjectID");
-			if (retrievedSysObjId.startsWith(RittalConstants.RITTAL_SYSTEM_OID_PREFIX)) {
-				return true;
-			}
+			return isWithinRittalSubtree(values.get("sysobjectID"));
 		}
 		return false;
 	}
+
+	/**
+	 * Decides whether an object identifier lies within the Rittal subtree named by
+	 * RittalConstants.RITTAL_SYSTEM_OID_PREFIX. Both sides are compared in a normalised form:
+	 * surrounding whitespace and leading dots are ignored, as are trailing dots on the prefix.
+	 * The identifier matches when it equals the prefix or continues it with a further arc, so a
+	 * prefix ending in arc N accepts N and N.7 but not N0.7.
+	 * 
+	 * @param oid The identifier to check, possibly null.
+	 * @return True if the identifier is inside the Rittal subtree, false otherwise.
+	 */
+	private static boolean isWithinRittalSubtree(String oid) {
+		if (oid == null) {
+			return false;
+		}
+		String candidate = normaliseOid(oid);
+		String prefix = normaliseOid(RittalConstants.RITTAL_SYSTEM_OID_PREFIX);
+		while (prefix.endsWith(".")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (prefix.isEmpty() || candidate.isEmpty()) {
+			return false;
+		}
+		if (candidate.equals(prefix)) {
+			return true;
+		}
+		return candidate.startsWith(prefix + ".");
+	}
+
+	/**
+	 * Strips surrounding whitespace and any leading dots from an object identifier.
+	 */
+	private static String normaliseOid(String oid) {
+		String result = oid.trim();
+		while (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
 }
